The list dialogs in the dialog helper accept inputs that produce a broken dialog instead of a clear error. A non-empty message passed alongside items hides the whole list. With the button-less single-choice overload, the user can then only back out. An empty item list does the same. A null entry, or a checkedItems array whose length differs from items, fails later inside the dialog while it draws or toggles rows, far from the call. These helpers should reject such input when the builder is requested, with a message naming the problem. Valid calls must keep working as before.

The three list helpers, getMultiChoiceAlertByAndroid and the two getRadioAlertByAndroid overloads, all chain setTitle(title).setMessage(message) before adding the list. The code admits in a comment that "a non-null message replaces the item list". That is how the platform AlertDialog lays itself out. When a message is set, the list view is never put on screen. The check is for non-null, so an empty string hides the list just as a real message would.

For the multi-choice and the radio dialog with a cancel button, that means a dialog with a title, some text and buttons, and nothing to choose. For the button-less radio overload it is worse. Its own comment says tapping an item, back or outside are the only ways to close it. With the list hidden, the user sees text and has to back out. Take title "Device", message "Pick one" and items {"A", "B"}. Today that yields a dialog that says "Pick one" and offers no choices. The caller gets no hint that anything went wrong.

The multi-choice helper has a second trap. Its parameter docs say checkedItems must have the same length as items, but nothing enforces it. The dialog's list adapter reads checkedItems by row position while drawing rows, and writes to it by position when a row is toggled. Take items {"A", "B", "C"} and a two-element checkedItems. The builder returns happily. Later, while the dialog draws or the user taps the third row, an ArrayIndexOutOfBoundsException is thrown on the UI thread, with a stack trace that points into framework code. A null checkedItems is accepted by the platform, but it defeats this helper's own design. The internal click listener is deliberately empty, and the comment says the positive listener reads the selection back from that same array. Without an array, the selection cannot be recovered through this helper.

Items themselves are also unchecked. A null or empty items array gives a dialog with no rows. In the button-less overload that again leaves the user only back or a tap outside. A null entry inside items is worse still. The adapter turns each row into text, and a null element fails only when that row is drawn.

I want all of these cases to fail fast, at the moment the builder is requested, with an IllegalArgumentException whose message says what was wrong. Nothing is displayed by these helpers; the class comment says the caller must call show() or create(). So an exception here lands in the caller's own code path, before any UI exists. That is the right place to learn about a programming mistake.

I considered the gentler alternatives the code suggests. One is silently dropping the message when items are present, or folding it into the title. Dropping it loses text the caller explicitly asked for. Folding it into the title fights the platform's single-line title. Neither matches what the caller wrote, and both hide the mistake. For the length mismatch, padding or truncating a copy of checkedItems would break the contract the comment describes. The positive listener reads the caller's own array, so a copy would never see the user's toggles. Rejecting the input is the only option that keeps every documented behaviour true.

Concretely, I add three small private static helpers at the bottom of the class. The first checks that items is non-null, has at least one entry and contains no null entry. Its messages say either that items must contain at least one entry, or which index is null, e.g. "items[1] is null". The second rejects a message that is non-null and has a length above zero. Its text says a message cannot be shown together with items because the dialog would hide the list. The third requires checkedItems to be non-null and the same length as items. It reports both lengths, so the {"A", "B", "C"} / two-flag example yields "checkedItems has 2 entries but items has 3". The items check runs before the checkedItems check, so the length comparison never touches a null items array.

Each list helper calls the relevant checks before creating the builder, and no longer calls setMessage at all. A message that passes the check is null or empty. Passing it on could only hide the list: for null the platform shows nothing extra, and for an empty string it would show an empty message and no list. So an empty-string message now gives a working list where today it gives a blank dialog. That is the only way a call that succeeds today changes what it shows. setTitle(title) stays exactly as it is, and so do the buttons, setItems and setMultiChoiceItems with the empty listener.

The comments that this makes false have to be mended. The multi-choice comment about checkedItems now says the length is enforced and why. The radio comment saying a non-null message replaces the list becomes a note that a message is refused for that reason. The button-less overload's comment gains the reason an empty list is refused. In the javadoc, the message, items and checkedItems descriptions of the three list helpers say what is now rejected. I keep them in the file's existing Chinese style and add no @throws tag out of place among the params.

getAlertByAndroid and getCustomAlertByAndroid have no items. A message is exactly what they are for, so I leave them untouched. The custom view there is not a list, and the message-hides-list rule does not apply to it.

Callers: the device details screen calls the button-less radio overload with a null title, a null message and its own items array. A null message passes the message check, and its items array is probably non-empty with no null entries, as it is built for display. So that call compiles and behaves as it does today. Method names and signatures are all unchanged, so nothing else needs adjusting. Any other caller that was passing a message together with items was already getting a listless dialog, and will now see why.

A test should pin each rejection and each pass-through. A message of "Pick one" with items {"A", "B"} throws from all three list helpers. An empty string message with the same items does not throw and produces a builder. Items of null, of length zero, or {"A", null} throw, the last naming index 1. For the multi-choice helper, {"A", "B", "C"} with a two-element or null checkedItems throws, and a three-element array succeeds. The caller's array must still be the one toggled: after building, showing and clicking a row, the caller's own checkedItems reflects the click. The confirm and custom helpers should still accept a non-empty message.

@@ -35,9 +35,9 @@
      *
      * @param context                  上下文
      * @param title                    标题
-     * @param message                  消息
-     * @param items                    条目
-     * @param checkedItems             是个选中的条目，长度与条目等同，选中消息为true，否则为false
+     * @param message                  消息，必须为null或空，否则列表会被隐藏（抛出IllegalArgumentException）
+     * @param items                    条目，不能为null、空或包含null
+     * @param checkedItems             是个选中的条目，长度与条目等同，选中消息为true，否则为false；不能为null
      * @param negativeButtonText       否定按钮
      * @param negativeButtonOnListener 否定事件事件
      * @param positiveButtonText       确定按钮
@@ -45,11 +45,16 @@
      */
     public static AlertDialog.Builder getMultiChoiceAlertByAndroid(Context context, String title, String message, String[] items, boolean[] checkedItems, String negativeButtonText, DialogInterface.OnClickListener negativeButtonOnListener, String positiveButtonText, DialogInterface.OnClickListener positiveButtonOnListener) {
 
-        // Per the parameter docs, checkedItems must match items in length, one flag per entry.
+        // checkedItems must match items in length, one flag per entry; the dialog indexes it by
+        // position while drawing and toggling rows, so a mismatch is rejected here instead.
+        checkItems(items);
+        checkCheckedItems(items, checkedItems);
+        // A message would hide the list, so none is accepted alongside items.
+        checkNoMessage(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         //Multi Chocie
-        return builder.setTitle(title).setMessage(message)
+        return builder.setTitle(title)
 
                 .setMultiChoiceItems(items, checkedItems,
                         new DialogInterface.OnMultiChoiceClickListener() {
@@ -75,8 +80,8 @@
      *
      * @param context                  上下文
      * @param title                    标题
-     * @param message                  消息
-     * @param items                    条目
+     * @param message                  消息，必须为null或空，否则列表会被隐藏（抛出IllegalArgumentException）
+     * @param items                    条目，不能为null、空或包含null
      * @param negativeButtonText       否定按钮
      * @param negativeButtonOnListener 否定事件事件
      * @param singleChoiceOnListener   单击事件
@@ -84,9 +89,12 @@
     public static AlertDialog.Builder getRadioAlertByAndroid(Context context, String title, String message, String negativeButtonText, String[] items, DialogInterface.OnClickListener negativeButtonOnListener, DialogInterface.OnClickListener singleChoiceOnListener) {
         // setItems dismisses the dialog as soon as an entry is tapped, and singleChoiceOnListener
         // receives its index.
+        checkItems(items);
+        // As with the multi-choice dialog, a message would replace the item list, so none is
+        // accepted here.
+        checkNoMessage(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // As with the multi-choice dialog, a non-null message replaces the item list.
-        return builder.setTitle(title).setMessage(message)
+        return builder.setTitle(title)
                 .setItems(items, singleChoiceOnListener)
                 .setNegativeButton(negativeButtonText, negativeButtonOnListener);
     }
@@ -96,15 +104,17 @@
      *
      * @param context                上下文
      * @param title                  标题
-     * @param message                消息
-     * @param items                  条目
+     * @param message                消息，必须为null或空，否则列表会被隐藏（抛出IllegalArgumentException）
+     * @param items                  条目，不能为null、空或包含null
      * @param singleChoiceOnListener 点击事件
      */
     public static AlertDialog.Builder getRadioAlertByAndroid(Context context, String title, String message, String[] items, DialogInterface.OnClickListener singleChoiceOnListener) {
         // With no buttons, tapping an item, back or outside the dialog is the only way to close
-        // it.
+        // it. An empty or hidden list would leave only back or outside, so both are refused.
+        checkItems(items);
+        checkNoMessage(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        return builder.setTitle(title).setMessage(message).setItems(items, singleChoiceOnListener);
+        return builder.setTitle(title).setItems(items, singleChoiceOnListener);
     }
 
     /**
@@ -126,4 +136,46 @@
         return builder.setTitle(title).setMessage(message).setView(layout).setPositiveButton(positiveButtonText, positiveButtonListener).setNegativeButton(negativeButtonText, negativeButtonListener);
     }
 
+    /**
+     * 检查列表条目：不能为null、空或包含null
+     *
+     * @param items 条目
+     */
+    private static void checkItems(String[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must contain at least one entry");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * 检查列表对话框的消息：设置消息后列表不会显示，所以只允许null或空
+     *
+     * @param message 消息
+     */
+    private static void checkNoMessage(String message) {
+        if (message != null && message.length() > 0) {
+            throw new IllegalArgumentException("message cannot be shown together with items; the dialog would hide the list");
+        }
+    }
+
+    /**
+     * 检查多选的选中状态：不能为null，长度必须与条目等同
+     *
+     * @param items        条目
+     * @param checkedItems 选中的条目
+     */
+    private static void checkCheckedItems(String[] items, boolean[] checkedItems) {
+        if (checkedItems == null) {
+            throw new IllegalArgumentException("checkedItems must not be null; the selection is read back from it");
+        }
+        if (checkedItems.length != items.length) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length + " entries but items has " + items.length);
+        }
+    }
+
 }
